During a refresh, pushing the community refresh header fully out of view marks it hidden, but pulling it back down in the same refresh leaves it reported as hidden. isVisible() should match what the user sees after such a drag, because screens base decisions on it.

In onMoving, the only assignment to isVisible is in the branch that requires isRefreshing, isDragging and percent == 0F, and it only writes false. The field's comment says the flag is set when a pull begins, so nothing in the drag handling restores it when the header comes back during the same refresh. The post comment detail screen tests the negation of isVisible(), so it can take its hidden-header path while the header is on screen.

The percent argument already holds the answer, so during a dragged refresh I assign the flag from percent > 0F instead of only clearing it. Waiting for the next pull to set the flag again would be too late, since the current refresh may finish first. Both behaviours in onMoving depend on isDragging and split on isRefreshing, so one if/else expresses them more clearly than two separate conditions. The animation is still pinned at 0.01F only when no refresh is running.

Take a refresh in progress with the flag true and drag callbacks at percent 0.4F, 0F and 0.6F. Today the flag reads true, false, false; with the new assignment it reads true, false, true. A single drag callback at 0F still gives false, as it does now. If a refresh starts while the flag is false, a drag at 0.4F now turns it true, which is right because part of the header is showing.

I keep the isDragging requirement on purpose. Movement without a finger, such as the layout closing the header after a refresh, probably also arrives here with isDragging false, and following it would change what callers read at the end of a normal refresh. A test should pin down the 0.4F, 0F, 0.6F sequence, and also check that a callback with isDragging false and percent 0F leaves the flag alone. The field's comment needs to describe the return to view as well.

@@ -26,8 +26,8 @@
   PullHeader {
   private val animationView: LottieAnimationView
   /**
-   * Set when a pull begins and cleared when a refresh is pushed fully out of view. It is read
-   * through isVisible().
+   * Set when a pull begins. While a refresh runs, dragging the header fully out of view clears it
+   * and dragging the header back into view sets it again. It is read through isVisible().
    */
   private var isVisible = false
   private var isRefreshing: Boolean = false
@@ -58,17 +58,15 @@
     maxDragHeight: Int
   ) {
     if (isDragging) {
-      if (!isRefreshing) {
+      if (isRefreshing) {
+        // Zero percent means the user pushed the header completely back up. Anything above that
+        // means at least part of it is showing, even if it was pushed away earlier.
+        isVisible = percent > 0F
+      } else {
         // Pins the animation near its start while the user pulls. This is skipped during a refresh
         // so the running loop is not reset.
         animationView.progress = 0.01F
       }
-    }
-
-    // Zero percent while dragging during a refresh means the user pushed the header completely
-    // back up.
-    if (isRefreshing && isDragging && percent == 0F) {
-      isVisible = false
     }
   }
 
